Refreshing the activity log does nothing today: the view model accepts the call and returns without asking for anything, so new entries never appear that way. A refresh should fetch the newest entries and show them in place of the old list, even when the list has already been read to its end. The current rows should stay on screen until the answer is in, and a failed refresh should leave them and the paging position alone. Afterwards, scrolling should continue from the second page. First-page entries must never be appended to rows already listed. A refresh during another load may be ignored.

The gap is plain in the code: refresh is a public suspend function with an empty body. ActivityLogPageKt passes a lambda that calls viewModel.refresh(), so the page already has a refresh action wired up, and that action ends in a method that returns at once. No request goes out, no state changes, and the caller cannot tell that nothing has happened. The fix belongs in the view model, and the signature can stay as it is.

My first thought is to have refresh call paginationData as it stands. That does not work, because the method is built to move forward only. It returns when state.page is not firstPage and state.page is at or above state.unreadCount, and otherwise it asks for state.page + 1. A refresh wants the opposite: the first page, regardless of how far the reader has gone.

Numbers make this clear. Take a list with page at 3 and unreadCount at 3, which the KDoc explains is the server's totalPage. A plain paginationData call compares 3 with 3 and returns, so a list read to its end can never be refreshed. With page at 2 and unreadCount at 3 the call does go out, but for page 3, the oldest rows and not the newest. Under the new lines both cases ask for page 1.

The other candidate is to send refresh down the path loadMore takes, which finishes by calling loadNextPage. For a reload to start at the first page that way, the state has to go back to its unloaded value beforehand, and that throws the rows away before the server has answered. On a slow connection the reader would look at an empty list, and on a failed one the old entries would be gone for nothing. A refresh should only cost something once there is something better to show.

So I give paginationData a refresh parameter that defaults to false. The calls that pass no argument keep compiling and keep the same guards and the same choice of page. When the parameter is true, the page-count guard is skipped and newPage becomes startPage. I also put the comparison of state.page with firstPage into a local, firstLoad, since it is used three times and reads better with a name next to refresh.

The loading check stays in front and applies to refresh as well. If a page is already on its way, the refresh returns and does nothing. I considered remembering it and running it afterwards, but that needs another piece of mutable state and a follow-up from every place where a fetch ends, and the reader can simply ask again. The reverse holds too: while a refresh is running, state.loading is true, so a scroll to the bottom does not start a page that would be numbered from the old position.

Clearing the state up front remains tied to firstLoad. For a loaded list a refresh therefore leaves groups, page and unreadCount untouched while it waits. If refresh is called on a list that has never loaded, firstLoad is true, the state is cleared as it is today, and the call amounts to an ordinary first load. That seems the right meaning for it, and it needs no separate branch.

Keeping the old rows creates one new problem, at the merge. The present code always computes merged from mergeGroups(state.groups, newGroups). On a normal first load the groups have just been cleared, so that comes out as the new groups alone. On a refresh the old groups are still there, and the first page would be stitched on below them.

Suppose the list holds a group for 2024-05-02 with two items and one for 2024-05-01 with three, and the refreshed page brings the same rows plus one new entry on 2024-05-02. Merging compares the last old day, 2024-05-01, with the first new day, 2024-05-02, finds them different, and ends up with four groups: both days twice, the new entry in the middle. With the new lines the result is two groups, 2024-05-02 with three items and 2024-05-01 with three.

I make that choice on newPage == startPage and not on the refresh flag. A first page is by definition the start of the list, whoever asked for it, so replacing is always correct, and for a plain first load into cleared state it gives what the merge gives. It does make one difference outside refresh: if two first-page fetches happen to overlap, the later answer now replaces the earlier one and no longer appends the same rows again. That follows from the rule that the first page is never added to rows already listed, and I am glad to have it. Later pages still go through mergeGroups with state.groups as they are when the response is handled.

I also look at keeping the older pages below the refreshed one. With three pages loaded that would spare the reader two fetches. But entries logged in the meantime push every later row down, so the old second page no longer lines up with the new first one; there would be doubled rows or gaps at the seam. NewsItem is built here from a time, a date, texts and an icon, and I see no identifier in that which I could safely match on. Dropping back to page 1 and letting loadNextPage continue with page 2 is simple and consistent with what the server is numbering at that moment.

For failures, the useful property is that page is not touched before the request. In the branch for a non-success code or null data, the existing code only resets state.loading, so a refresh that fails from page 3 leaves page at 3 and the rows in place. The comment there says that the next call requests the same page again. That holds for a failed page load but not for a failed refresh, after which loadNextPage goes on from the old position, so the comment has to say both. An empty but successful first page is different: it replaces the list with nothing, which is the truth if the log is empty.

Several other comments need to follow. The file header names only loadNextPage and loadMore as ways into paginationData and says that new buckets are merged onto the existing groups. The KDoc on firstPage, the one on mergeGroups, and the note about the merge starting from empty state all describe the present flow, and I bring each in line so that none contradicts the new rule.

A test with a fake activity-log source should pin down a few things. After loading three of three pages, refresh asks for page 1, and on success page is 1 and groups hold only the new rows, each day once. Before the response arrives the old groups are still there. After a failing response the groups and page are unchanged and loading is false again. A refresh during a running load sends no request, and a loadNextPage after a successful refresh asks for page 2 when the server reports more than one page.

@@ -1,10 +1,11 @@
 /*
  * Loads paged activity-log entries through ActivityLogFacade and exposes them as date-grouped
- * lists in one shared GroupedListState. Construction starts the first fetch, and loadNextPage and
- * loadMore both lead into paginationData. That method checks the loading flag and the page count,
- * maps each response row to a NewsItem, buckets consecutive items by day, and merges the new
- * buckets onto the existing groups. Results are written back on the main dispatcher by copying
- * fields into the same state instance, so observers keep one object.
+ * lists in one shared GroupedListState. Construction starts the first fetch, and loadNextPage,
+ * loadMore and refresh all lead into paginationData. That method checks the loading flag and,
+ * unless it is refreshing, the page count. It then maps each response row to a NewsItem and
+ * buckets consecutive items by day. The buckets of the first page become the whole list, those of
+ * later pages are merged onto the existing groups. Results are written back on the main dispatcher
+ * by copying fields into the same state instance, so observers keep one object.
  */
 package app.chat.viewmodel
 
@@ -40,7 +41,8 @@
     private val defaultPage = 1
     /**
      * Page value that marks the list as not yet loaded. At this value paginationData clears the
-     * state and requests startPage instead of page + 1.
+     * state and requests startPage instead of page + 1. A refresh requests startPage at any page
+     * value, but a list that is already loaded is not cleared for it.
      */
     private var firstPage = 0
 
@@ -115,7 +117,8 @@
 
 
     /**
-     * Stitches a new page onto the existing list. When the old list ends on day D and the new page
+     * Stitches a later page onto the existing list. The first page replaces the list and does not
+     * come through here. When the old list ends on day D and the new page
      * starts on day D, their items are joined into one group, so a day split across two pages
      * appears once.
      */
@@ -160,7 +163,19 @@
         loadNextPage() // 重新加载
     }
 
+    /**
+     * Fetches the first page again and puts it in place of the list. Unlike loadMore, this does not
+     * clear a loaded list up front: its rows stay until the response is in, and a failed refresh
+     * leaves the rows, the page and the page count as they were.
+     *
+     * Later pages are dropped on success, because entries logged since the last fetch shift every
+     * page boundary. With 3 pages loaded, a refresh leaves page at 1 and loadNextPage goes on with
+     * page 2.
+     *
+     * Does nothing while another fetch is running.
+     */
     suspend fun refresh() {
+        paginationData(refresh = true)
     }
 
     suspend fun checkPremium() {
@@ -175,21 +190,28 @@
      * Returns early while a fetch is running, or once page has reached unreadCount, which this
      * method fills with the server's totalPage. For example, page 3 with totalPage 3 stops further
      * loads.
-     */
-    private suspend fun paginationData() {
+     *
+     * With refresh set, only the loading check applies. The first page is requested whatever page
+     * holds, so a list that was read to its end can be refreshed too. The page field is written
+     * together with the rows of the response, so a failed refresh keeps the paging position.
+     */
+    private suspend fun paginationData(refresh: Boolean = false) {
         if (state.loading) return
-        if (state.page != firstPage &&
+
+        val firstLoad = state.page == firstPage
+        if (!refresh &&
+            !firstLoad &&
             state.page >= state.unreadCount
         ) return
 
-        val newPage = if (state.page == firstPage) {
+        val newPage = if (refresh || firstLoad) {
             startPage
         } else {
             state.page + 1
         }
-        // On the first load everything except totalCount is cleared, so the merge starts from
-        // empty state.
-        if (state.page == firstPage)
+        // On the first load everything except totalCount is cleared. Refreshing a loaded list
+        // skips this, so the old rows stay visible until the new ones replace them.
+        if (firstLoad)
             applyState(GroupedListState().apply { totalCount = state.totalCount })
 
         // Set before the request, so a second call arriving meanwhile returns at the loading
@@ -203,8 +225,14 @@
                 val dto = response.data!!
                 val itemsMapped = dto.list.map { bean -> toLogItem(bean) }
                 val newGroups = mapItemsToGroups(itemsMapped)
-                // Merges against state.groups as they are now, before the main-thread update runs.
-                val merged = mergeGroups(state.groups, newGroups)
+                // The first page is the start of the list, so it replaces whatever is there.
+                // Merging it on a refresh would show the same rows twice. Later pages merge
+                // against state.groups as they are now, before the main-thread update runs.
+                val merged = if (newPage == startPage) {
+                    newGroups
+                } else {
+                    mergeGroups(state.groups, newGroups)
+                }
                 // The new state and loading = false are applied later on the main dispatcher of
                 // AppEntry.scope, so loading stays true until that block runs.
                 AppEntry.scope.launch(Dispatchers.Main) {
@@ -220,8 +248,9 @@
                 }
 
             } else {
-                // A non-success code or null data leaves page and groups untouched, so the next
-                // call requests the same page again.
+                // A non-success code or null data leaves page and groups untouched. After a failed
+                // page load the next call requests the same page again. After a failed refresh of a
+                // loaded list the old rows stay, and loadNextPage goes on from the old position.
                 AppEntry.scope.launch(Dispatchers.Main) {
                     state.loading = false
                 }
